FragmentBindingModule declares every injectable fragment in one flat class and silences the TooManyFunctions check to do so. Onboarding screens sit in two separate runs with unrelated screens between them, so it is hard to see what a given flow registers or where a new fragment belongs. That matters because a forgotten declaration only fails when the fragment is injected. Organise the declarations by area of the app, so that the suppression is no longer needed. Components that install FragmentBindingModule must keep working unchanged, with the same fragments injectable, and the comments should tell maintainers where a new fragment goes.

FragmentBindingModule is one abstract class in which each injectable fragment gets an abstract method annotated with @ContributesAndroidInjector. Dagger reads the return type of each method and contributes an injector factory to a map keyed by fragment class. The class is correct, but it has no structure, and its own KDoc admits as much: TooManyFunctions is suppressed because every fragment needs its own declaration here.

The lack of structure is visible in the order of the declarations. initialFragment, initialConsent and onBoardingUsernamePasswordNative stand near the top, directly before loginPassword. The other onboarding declarations, starting with initialTerms, come only after reactNative, close to the end. Anyone who wants to know whether an onboarding screen is registered has to read both places. dataConsent opens the class with no relation to its neighbours.

This would be only cosmetic if mistakes were cheap, but the header comment says that a fragment type missing from the list fails at injection time rather than at compile time. The compiler therefore cannot help with an omission, and the main protection is a person checking the list. A list grouped by flow is much easier to check against the screens of that flow.

The fix I choose is to give each area its own Dagger module and to turn FragmentBindingModule into an aggregate that pulls them in through includes. There are four groups: LoginFragmentBindingModule, MainFragmentBindingModule, AccountSecurityFragmentBindingModule and OnboardingFragmentBindingModule. Dagger resolves includes transitively, so a component that installs the aggregate gets every contribution from all four. The two app components that list FragmentBindingModule::class in their modules need no change, because the class keeps its name, its package and its role.

The lighter alternative is to reorder the methods and put section comments between them. That would bring the onboarding declarations together, but the class would keep its size and its @Suppress, and nothing would stop the sections from drifting apart again. Module boundaries are something Dagger itself understands. They also leave the option of installing a single group in a component that needs only one flow, although nothing requires that today.

Another possibility is to nest the group modules inside FragmentBindingModule. Dagger accepts nested modules, but every method would have to be indented one level deeper for no gain in behaviour. Separate files would work too, yet the header comment describes the mechanism for all of these declarations at once, and it would have to be repeated or split. Top-level classes in the same file keep the explanation next to everything it explains.

I draw the groups mostly along feature lines. The login declarations are already adjacent, so they form a group as they stand. The onboarding group receives initialFragment, initialConsent and onBoardingUsernamePasswordNative in front of initialTerms and the declarations after it. changePassword, localAuthenticationSetup and securityQuestions become the account security group. Whatever belongs to none of these goes to the main group, which therefore takes dataConsent at its start and reactNative at its end, after card.

Take InitialFragment as a first example. At present its key in the injector map comes from initialFragment() in FragmentBindingModule. Afterwards the same key comes from initialFragment() in OnboardingFragmentBindingModule, which reaches the component through the includes list. The map entry has the same key and leads to an equivalent subcomponent, still with no modules of its own, so the @Inject fields are filled from the same parent bindings. ReactNativeFragment behaves in the same way, with its key now supplied by MainFragmentBindingModule. A subclass of ReactNativeFragment with no declaration of its own fails at injection before and after, and the KDoc that warns about this moves together with the method.

What does change is the set of generated names. Dagger builds the name of the generated module from the enclosing module and the method, so FragmentBindingModule_InitialFragment becomes OnboardingFragmentBindingModule_InitialFragment. Handwritten code has no good reason to refer to such names, and probably none does, but a quick search for the FragmentBindingModule_ prefix, including in any shrinker rules, is worth doing before this lands. The four new class names should also be checked against the rest of the mxp.android.di package, since they are top-level there.

The split brings two new ways to make a mistake. Declaring the same fragment in two groups gives the map a duplicate key, and Dagger rejects that when it builds the component, so it cannot slip through. Leaving a whole group out of the includes list is quieter, because its fragments would simply be absent from the map and fail at injection. For that reason the KDoc on FragmentBindingModule says that a group takes effect only when its module is named there. A component that lists both the aggregate and one of the groups is harmless, since Dagger installs each module class once.

Several comments have to follow the structure. The header speaks of the component "this module" is installed in, which becomes ambiguous with five modules in the file, so it refers to these modules instead and explains the aggregate. The KDoc about TooManyFunctions goes away with the annotation it justifies. The advice above consent() on adding a fragment now has to say which module receives it, while its remark that method order has no effect stays true. The note that the method is never called and only its return type matters remains on the first declaration, which is now loginPassword().

Dropping @Suppress("TooManyFunctions") assumes that each group stays below the limit of the static analysis rule, which is probably detekt's. FragmentBindingModule has no methods at all afterwards, and the main group is the largest, so it is the one to watch when the analysis runs. If it ever grows too large, splitting it again follows the same pattern: one more module and one more line in includes.

The most useful check is that both app components still compile, because that exercises the includes list and the uniqueness of the keys. Compilation does not reveal a missing entry, though, so a test should also build a component with FragmentBindingModule and assert that the injector map holds a key for each expected fragment class. InitialFragment, DataConsentFragment and ReactNativeFragment deserve explicit assertions because their declarations change place, and at least one class from the login and account security groups should be there too, so that the loss of any include makes the test fail.

@@ -3,8 +3,11 @@
  * type. When a fragment calls the framework's injection hook, the injector looks up the fragment's
  * class in the map built from these declarations and builds that subcomponent to fill its @Inject
  * fields. The subcomponents declare no modules of their own, so they see only the bindings of the
- * parent component this module is installed in. A fragment type missing from this list fails at
+ * parent component these modules are installed in. A fragment type missing from this file fails at
  * injection time rather than at compile time.
+ *
+ * The declarations are grouped into one module per area of the app, and FragmentBindingModule
+ * includes every group, so a component only has to install that one.
  */
 package mxp.android.di
 
@@ -39,28 +42,29 @@
 import mxp.android.features.securityQuestions.SecurityQuestionsFragment
 
 /**
- * TooManyFunctions is suppressed because each injectable fragment needs its own declaration here.
+ * The module that components install. It declares no fragment itself; a group of fragments takes
+ * effect through it only when the group's module is named in the includes list below.
+ */
+@Module(
+    includes = [
+        LoginFragmentBindingModule::class,
+        MainFragmentBindingModule::class,
+        AccountSecurityFragmentBindingModule::class,
+        OnboardingFragmentBindingModule::class
+    ]
+)
+abstract class FragmentBindingModule
+
+/**
+ * Fragments of the login flow.
  */
 @Module
-@Suppress("TooManyFunctions")
-abstract class FragmentBindingModule {
+abstract class LoginFragmentBindingModule {
 
     /**
      * The method is never called; Dagger reads only its return type, so the name is free but the
      * type must be the concrete fragment class being injected.
      */
-    @ContributesAndroidInjector
-    abstract fun dataConsent(): DataConsentFragment
-
-    @ContributesAndroidInjector
-    abstract fun initialFragment(): InitialFragment
-
-    @ContributesAndroidInjector
-    abstract fun initialConsent(): InitialConsentFragment
-
-    @ContributesAndroidInjector
-    abstract fun onBoardingUsernamePasswordNative(): OnBoardingUsernamePasswordFragment
-
     @ContributesAndroidInjector
     abstract fun loginPassword(): LoginPasswordFragment
 
@@ -75,6 +79,16 @@
 
     @ContributesAndroidInjector
     abstract fun loginConsent(): LoginConsentFragment
+}
+
+/**
+ * Fragments that belong to none of the other groups, such as the home, menu and card screens.
+ */
+@Module
+abstract class MainFragmentBindingModule {
+
+    @ContributesAndroidInjector
+    abstract fun dataConsent(): DataConsentFragment
 
     @ContributesAndroidInjector
     abstract fun migrating(): MigratingFragment
@@ -104,6 +118,20 @@
     @ContributesAndroidInjector
     abstract fun card(): CardFragment
 
+    /**
+     * ReactNativeFragment is injected the same way as the native screens; any subclass of it would
+     * still need a declaration of its own.
+     */
+    @ContributesAndroidInjector
+    abstract fun reactNative(): ReactNativeFragment
+}
+
+/**
+ * Fragments in which the user manages passwords, local authentication and security questions.
+ */
+@Module
+abstract class AccountSecurityFragmentBindingModule {
+
     @ContributesAndroidInjector
     abstract fun changePassword(): ChangePasswordFragment
 
@@ -112,13 +140,22 @@
 
     @ContributesAndroidInjector
     abstract fun securityQuestions(): SecurityQuestionsFragment
+}
 
-    /**
-     * ReactNativeFragment is injected the same way as the native screens; any subclass of it would
-     * still need a declaration of its own.
-     */
+/**
+ * Fragments of the onboarding flow.
+ */
+@Module
+abstract class OnboardingFragmentBindingModule {
+
     @ContributesAndroidInjector
-    abstract fun reactNative(): ReactNativeFragment
+    abstract fun initialFragment(): InitialFragment
+
+    @ContributesAndroidInjector
+    abstract fun initialConsent(): InitialConsentFragment
+
+    @ContributesAndroidInjector
+    abstract fun onBoardingUsernamePasswordNative(): OnBoardingUsernamePasswordFragment
 
     @ContributesAndroidInjector
     abstract fun initialTerms(): InitialTermsFragment
@@ -136,8 +173,8 @@
     abstract fun topUserBenefits(): TopUserBenefitsFragment
 
     /**
-     * A new fragment that uses injection is added as another method of this shape; the order of
-     * these methods has no effect.
+     * A new fragment that uses injection is added as another method of this shape, in the one
+     * module of this file that covers its area; the order of these methods has no effect.
      */
     @ContributesAndroidInjector
     abstract fun consent(): ConsentFragment
